The dashboard works out which entry of the dashboard class-name list this activity is by gluing the application id onto each entry and comparing the result with the class name. The application id is not always the Java package the activities live in, for example when a build variant adds a suffix. Entries written with a leading dot, as in the manifest, or written fully qualified also never match. In all these cases the menu position quietly stays at -1. Matching should accept these forms, and every entry that matches today must keep the same index.

Today, when the home button is not hidden, onCreate takes getDashboardClassNames(), builds the prefix getPackageName() + ".", and walks the array. It records the first index i where this.getClass().getName() equals that prefix plus menuItems[i]. If nothing matches, menuPosition stays -1, and the field's comment says that value means no entry matched.

The weak point is getPackageName(). On Android that call returns the application id, not the Java package in which the activity classes are declared. The two are often the same, but a build variant with an id suffix, or an id changed for publishing, makes them differ. Say the classes live in package a.b and the application id is a.b.free. For the entry "Dashboard", the current code compares "a.b.Dashboard" with "a.b.free.Dashboard". The comparison fails, so the lookup returns -1 even though the entry plainly names the class. Dashboard extends this class, so it is directly exposed to this.

Two other spellings of an entry also fail silently. An entry in manifest style, ".Dashboard", becomes "a.b..Dashboard" with a doubled dot. A fully qualified entry, "a.b.Dashboard", becomes "a.b.a.b.Dashboard". Neither can ever match. Nothing complains; the position is just -1.

The obvious shortcut would be a suffix test, className.endsWith("." + entry). I reject it because it changes results that are correct today. Suppose the entries are "Dashboard" followed by "other.Dashboard" and the class is a.b.other.Dashboard. The current code resolves index 1, since "a.b.Dashboard" does not equal the class name. A suffix test would stop at index 0. I also do not want to swap the application id for the class's own package. That would break relative entries with a sub-package such as "sub.Foo", which resolve correctly against the application id when the id equals the root package.

So I keep the existing reading as the first pass and add a fallback. The first pass resolves every entry against getPackageName() exactly as now, and it also accepts a leading dot and a fully qualified entry. Only if that pass finds nothing does a second pass resolve the entries against the package of the class itself. Whenever the current code finds a match, the first pass finds that index or an earlier entry naming this same class, because the old comparison is still one of its tests and is tried on every entry before any fallback runs. The new forms can add a match only where the old code found none, or at an entry that names this very class.

I derive the class's package from the class name with lastIndexOf('.') rather than getClass().getPackage(). The latter can return null under some class loaders on Android. If the class has no package, lastDot is not positive and the second pass is skipped, so the result stays -1 as before.

The per-entry test goes into a static helper, indexOfEntry, that takes the base package. A wrapper, findMenuPosition, runs the two passes. onCreate shrinks to one assignment inside the existing else-if, so the hidden-home-button branch and the menuPosition == -1 guard stay as they are. The helper strips one leading dot and then checks two things: whether the class name equals basePackage + "." + the relative name, and whether it equals the entry itself. An empty entry resolves to "basePackage." and can never equal a class name. A null entry used to become "prefix.null", which no class can be named, so skipping nulls keeps that result without risking a call on null.

Examples with the new lines: for package a.b with application id a.b.free and the entry "Dashboard", the first pass fails on "a.b.free.Dashboard". The second pass then matches "a.b.Dashboard" and gives 0 instead of -1. With the application id equal to a.b and the entries "Other" and ".Dashboard", the current code gives -1 because of "a.b..Dashboard", and the new code gives 1. With the plain entries "Other" and "Dashboard", both old and new give 1.

The inline comment in onCreate that explains the prefixing moves into the helper's documentation, since that is where the rule now lives. The field's comment gains a description of the accepted entry forms, and its statement about -1 is still true. The class header's description of recording the matching entry remains accurate. Nothing else in the file depends on how menuPosition is computed, and the field keeps its name and package-level visibility, so anything that reads it probably still works unchanged.

A test should pin down four things. Entries that match today keep their index, including the "Dashboard"/"other.Dashboard" ordering case. A leading-dot entry and a fully qualified entry resolve. When the application id differs from the class's package, the entry is found through the second pass. A list that names no entry still yields -1. It should also check that a null entry inside the array is skipped without an exception and that the later entries are still examined.

@@ -23,7 +23,9 @@
     private ImageView headerImage;
     /**
      * This is the index of this activity in getDashboardClassNames(), and -1 means no entry
-     * matched or the lookup was not run.
+     * matched or the lookup was not run. An entry may be relative to the application package or
+     * to the package of this class, may start with a dot as in the manifest, or may be fully
+     * qualified.
      */
     int menuPosition = -1;
 
@@ -44,19 +46,7 @@
             }
         } else if (menuPosition == -1) {
             // Find this activity's position among the dashboard entries
-            String[] menuItems = getDashboardClassNames();
-            String className = this.getClass().getName();
-            // Entries are names relative to the package, so each one is prefixed before comparing;
-            // for package a.b, the entry X matches the class a.b.X.
-            String packagePrefix = getPackageName() + ".";
-            int position = -1;
-            for (int i = 0; i < menuItems.length; i++) {
-                if (className.equals(packagePrefix + menuItems[i])) {
-                    position = i;
-                    break;
-                }
-            }
-            menuPosition = position;
+            menuPosition = findMenuPosition(getDashboardClassNames());
         }
 
         if (shouldShowContentAd()) {
@@ -65,6 +55,24 @@
             AdManager.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the index of the first entry that names this activity, or -1 if none does. Entries
+     * are read against the application package first, so an entry relative to it keeps priority,
+     * and only then against the package of this class, since the application id can differ from
+     * the Java package the activities are declared in.
+     */
+    private int findMenuPosition(String[] menuItems) {
+        String className = this.getClass().getName();
+        int position = indexOfEntry(menuItems, className, getPackageName());
+        if (position == -1) {
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot > 0) {
+                position = indexOfEntry(menuItems, className, className.substring(0, lastDot));
+            }
+        }
+        return position;
     }
 
     @Override
@@ -131,4 +139,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the index of the first entry naming className when relative entries are resolved
+     * against basePackage, or -1 if no entry matches. For package a.b, the entries X and .X both
+     * match the class a.b.X, and a fully qualified entry matches its own class.
+     */
+    private static int indexOfEntry(String[] menuItems, String className, String basePackage) {
+        for (int i = 0; i < menuItems.length; i++) {
+            String entry = menuItems[i];
+            if (entry == null) {
+                continue;
+            }
+            String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (className.equals(basePackage + "." + relative) || className.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
